Workers draining the message queue need the messages that are not completed yet, oldest first, and sometimes only those of one client. Today every caller has to write that filter and ordering by hand as raw text. A built-in way to ask for the pending queue is wanted.

The class offers three static select overloads. One takes no arguments, one takes a where text, and one takes a where text and a sort text. Each builds a throwaway instance and hands the strings to the inherited executeSelect. The table is a message queue with Created and Completed timestamps. Its most natural query is "what is still open, in arrival order". Nothing here expresses it, so every consumer repeats the column names and the null check in its own string. One slip, such as a wrong column name or a forgotten sort, turns a queue into an unordered bag.

I want to add a pair of selectPending overloads next to the existing ones. One has no argument and one takes a client id. Both go through the same executeSelect(where, sort) path, so nothing new is needed from the base class. I keep the filter and the sort in two private constants. That way both overloads stay in step and the column names live in one spot, beside the column definitions that already spell them. I considered an instance check such as "is this row completed", but that depends on how CTEDBTimestamp reports null, which I would have to guess. The query side rests only on the column names this file itself declares.

The client overload takes an int and concatenates it. An int cannot carry stray SQL text, so no quoting is needed. The where and sort strings follow what the existing select(where, sort) probably expects: a bare condition and a bare column list, with no WHERE or ORDER BY keywords. This still has to be checked against executeSelect. Rows with equal Created values are ordered by MessageId, so the order is stable. The header comment says the static selects build a temporary instance. That stays true, and I extend it to mention the pending queries. A test should insert a completed row and two open rows with the same Created value. selectPending() should return only the two open rows, in MessageId order.

Today a worker for client 42 must call select("Completed IS NULL AND clientId = 42", "Created, MessageId") itself. Afterwards selectPending(42) passes exactly that where text and sort text. selectPending() passes "Completed IS NULL" with the same sort. The existing overloads are untouched.

@@ -3,7 +3,8 @@
  * Each instance holds one row: initialize() registers the public column fields with the inherited
  * column storage in the order of their position numbers 1 to 7, and the inherited query code reads
  * and writes through them. The static select overloads build a temporary instance only to run the
- * inherited executeSelect on it, and return the result as a list of this class.
+ * inherited executeSelect on it, and return the result as a list of this class. The selectPending
+ * overloads do the same with a fixed filter for rows without a completion time, oldest first.
  */
 package telnerex.cte.workflow.db.cs;
 
@@ -35,6 +36,25 @@
     public static List<WF_MessageQueue_t> select(String where, String sort) throws CTEDBException
     {
         return new WF_MessageQueue_t().executeSelect(where, sort);
+    }
+
+    private static final String PENDING_WHERE = "Completed IS NULL";
+    private static final String PENDING_SORT = "Created, MessageId";
+
+    /**
+     * Returns the messages that have no completion time yet, oldest first.
+     */
+    public static List<WF_MessageQueue_t> selectPending() throws CTEDBException
+    {
+        return new WF_MessageQueue_t().executeSelect(PENDING_WHERE, PENDING_SORT);
+    }
+
+    /**
+     * Same as selectPending(), restricted to the messages of one client.
+     */
+    public static List<WF_MessageQueue_t> selectPending(int clientId) throws CTEDBException
+    {
+        return new WF_MessageQueue_t().executeSelect(PENDING_WHERE + " AND clientId = " + clientId, PENDING_SORT);
     }
 
     /**
